The quiz generator tests say the same things several times. The rule that a question offers four distinct options including its answer is spelled out separately for arithmetic and for word questions, and a failure there does not say which question broke it. The steps that switch one question type on and IELTS off are repeated from test to test, and so is the request for the "apple" question. Please have each of these stated once, so the tests cannot drift apart. Every existing check must stay as strict, and an option failure should name the question.

The tests carry three small duplications. The arithmetic test ends its loop with two assertions on q.options: the set of options has size 4, and q.correctAnswer is among them. The custom translation test ends with the same rule, written against question.options and the literal "qizil olma". Separately, three tests switch one type on and then call prefs.setIeltsEnabled(false), and the translation test spells out the convertToMultipleChoice call for "apple" at "easy" twice. Nothing here is wrong today, but a change to the option rule has to be made in two places and is easily made in only one.

The option checks also fail poorly. Inside the loop over a generated quiz, assertEquals(4, q.options.toSet().size) has no message, while the operator check in the same loop does include the question. Suppose the question is "12 - 5 = ?" with correctAnswer "7" and options "7", "7", "3", "9". The present line reports only that 4 was expected and 3 was found, and I have to guess which of the 30 questions is meant. If the answer is missing from the options, the bare assertTrue gives no text at all.

I put the rule in one helper that takes a QuizQuestion and passes q.question as the message to both assertions. For the example above the failure then starts with "12 - 5 = ?" and still gives 4 against 3. With options "7", "5", "9", "17" the set has four members and holds "7", so both assertions pass, exactly as now. The strictness is the same; only the failure text gains something.

In the translation test the last assertion looks for the literal "qizil olma" in the options, whereas the helper looks for the question's own correctAnswer. These agree because an earlier line already asserts that correctAnswer equals "qizil olma", and that assertion stays. If the custom word were ignored and the answer came back as "olma", the test would stop there before reaching the option rule. Taking correctAnswer from the question therefore loses nothing. The helper's parameter type assumes that convertToMultipleChoice returns a QuizQuestion, which it very probably does, given that the test reads correctAnswer and options from it.

For the preferences I want a helper that takes the enabling step as a lambda on AppPreferences, so a test reads as withoutIelts { setMathEnabled(true) } and the fill-in test passes setTextFillEnabled(true) the same way. A helper for math alone would cover two of the three tests and leave the third copy standing. Passing a type name as a string would need a mapping from names to setters, which is more machinery than the repetition it removes.

The order inside that helper matters enough to keep. Today each test enables its type first and switches IELTS off second, and I cannot rule out that AppPreferences or the generator treats a moment with nothing enabled specially. Running the lambda first and setIeltsEnabled(false) afterwards preserves the sequence. Difficulty stays outside the helper: the arithmetic test sets "easy" once, the fill-in test sets it per round of its loop, and the hard quiz passes "hard" directly to generateQuizWithDifficulty.

The repeated "apple" request becomes a function and not a stored value. The test needs two separate conversions, one before addCustomWord and one after it, because the point is that the first answers "olma" and the second "qizil olma". Holding the first result and reusing it would compare the wrong thing. A function that builds the question on every call keeps both requests and guarantees that they differ only in the stored custom word.

Since these are tests, no new test is called for; what has to hold is that each one still pins what it pins now. The arithmetic test keeps its operator and result checks, the hard quiz still has 40 questions with at least one that is not arithmetic, and the first "apple" conversion is still checked only for its translation. I leave that last one alone on purpose: extending the option rule to it would be a new expectation, not a tidier way of stating an old one.

@@ -26,10 +26,27 @@
 
     private fun isArithmetic(q: QuizQuestion) = arithmetic.matches(q.question)
 
+    /** Turns on the question types chosen in [enableTypes], then switches IELTS off. */
+    private fun withoutIelts(enableTypes: AppPreferences.() -> Unit) {
+        prefs.enableTypes()
+        prefs.setIeltsEnabled(false)
+    }
+
+    /**
+     * Checks that [q] offers four distinct options and that its answer is one of them. A failure
+     * names the question.
+     */
+    private fun assertFourOptionsWithAnswer(q: QuizQuestion) {
+        assertEquals(q.question, 4, q.options.toSet().size)
+        assertTrue(q.question, q.correctAnswer in q.options)
+    }
+
+    /** Converts "apple" anew on each call, so that it reflects the custom words stored by then. */
+    private fun appleQuestion() = QuizGenerator.convertToMultipleChoice("apple", "easy", prefs)
+
     @Test
     fun mathOnlyGivesTrueArithmeticAtTheChosenDifficulty() {
-        prefs.setMathEnabled(true)
-        prefs.setIeltsEnabled(false)
+        withoutIelts { setMathEnabled(true) }
         prefs.setDifficulty("easy")
         val quiz = QuizGenerator.generateQuiz(prefs, 30)
         assertEquals(30, quiz.size)
@@ -40,8 +57,7 @@
             // string.
             val result = if (op == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()
             assertEquals(result.toString(), q.correctAnswer)
-            assertEquals(4, q.options.toSet().size)
-            assertTrue(q.correctAnswer in q.options)
+            assertFourOptionsWithAnswer(q)
         }
     }
 
@@ -57,8 +73,7 @@
 
     @Test
     fun generateQuizWithDifficultyIgnoresTheEnabledTypes() {
-        prefs.setMathEnabled(true)
-        prefs.setIeltsEnabled(false)
+        withoutIelts { setMathEnabled(true) }
         val quiz = QuizGenerator.generateQuizWithDifficulty(prefs, "hard", 40)
         assertEquals(40, quiz.size)
         // The hard quiz must contain non-arithmetic questions even though only math is enabled.
@@ -67,8 +82,7 @@
 
     @Test
     fun uzbekFillInAnswersDoNotRepeatTheWordBesideTheGap() {
-        prefs.setTextFillEnabled(true)
-        prefs.setIeltsEnabled(false)
+        withoutIelts { setTextFillEnabled(true) }
         for (difficulty in listOf("medium", "hard")) {
             prefs.setDifficulty(difficulty)
             QuizGenerator.generateQuiz(prefs, 200).filter { it.question.startsWith("Matnni") }.forEach { q ->
@@ -82,11 +96,10 @@
     fun convertToMultipleChoicePrefersTheCustomTranslation() {
         // Without a custom word, "apple" gets the built-in translation. After addCustomWord, the
         // custom one wins and is still among four distinct options.
-        assertEquals("olma", QuizGenerator.convertToMultipleChoice("apple", "easy", prefs).correctAnswer)
+        assertEquals("olma", appleQuestion().correctAnswer)
         prefs.addCustomWord("apple", "qizil olma")
-        val question = QuizGenerator.convertToMultipleChoice("apple", "easy", prefs)
+        val question = appleQuestion()
         assertEquals("qizil olma", question.correctAnswer)
-        assertEquals(4, question.options.toSet().size)
-        assertTrue("qizil olma" in question.options)
+        assertFourOptionsWithAnswer(question)
     }
 }
